The tab test clicks a single tab on a fresh activity and checks only that one. It never shows what happens when the user moves from one tab to another. Moving between tabs should load the new tab's page, and the "on" highlight should move to the new tab. The old tab should not stay highlighted.

tabLoadsItsPageAndAloneIsOn starts the activity and clicks tab3. It checks that /sp/shop/ is the last loaded URL. It then loops over tab1 to tab4 and reads each background's getCreatedFromResId. Only tab3 may come from button_shape_on; every other tab must be button_shape_off. That proves the first click sets the highlight. It does not prove that a later click clears the highlight it set. A tab bar that only ever turns backgrounds on would pass this test, and the user would see two lit tabs.

The natural case is a second click from tab3 to tab2. The back-key test already relies on tab2 loading /sp/reserve1/, so that URL is settled. I am not inventing a page for a tab whose address the tests never state.

The loop that checks the shapes is currently written for tab3. I am moving it into a static helper next to the other helpers. The helper takes the activity and the tab that should be on. Both checks then use the same loop, and the comment about getCreatedFromResId moves with it, reworded to talk about whichever tab is expected on. I prefer this to pasting a second copy of the loop into the test.

Expected values:
- After the tab3 click, the last URL is ROOT + /sp/shop/. tab3 is on and tab1, tab2 and tab4 are off. This is unchanged from today.
- After the tab2 click, the last URL becomes ROOT + /sp/reserve1/. tab2 is button_shape_on, and tab3 has gone back to button_shape_off.

If RootActivity only set the clicked tab's background without resetting the others, the second helper call would fail on tab3. That is exactly the gap this case pins down. No existing assertion is dropped or loosened. The tab3 checks stay, only expressed through the helper.

@@ -86,6 +86,16 @@
 		return app.getSharedPreferences("Auth", 0).getAll();
 	}
 
+	static void assertOnlyTabOn(RootActivity activity, int onTab) {
+		int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+		for (int tab : tabs) {
+			// getCreatedFromResId gives the drawable the background came from, so only onTab may
+			// use the "on" shape.
+			int shape = shadowOf(activity.findViewById(tab).getBackground()).getCreatedFromResId();
+			assertEquals(tab == onTab ? R.drawable.button_shape_on : R.drawable.button_shape_off, shape);
+		}
+	}
+
 	@Test
 	public void startLoadsHomeWithAppHeaders() {
 		WebView webView = web(start());
@@ -122,13 +132,11 @@
 		RootActivity activity = start();
 		activity.findViewById(R.id.tab3).performClick();
 		assertEquals(ROOT + "/sp/shop/", shadowOf(web(activity)).getLastLoadedUrl());
-		int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
-		for (int tab : tabs) {
-			// getCreatedFromResId gives the drawable the background came from, so only tab3 may
-			// use the "on" shape.
-			int shape = shadowOf(activity.findViewById(tab).getBackground()).getCreatedFromResId();
-			assertEquals(tab == R.id.tab3 ? R.drawable.button_shape_on : R.drawable.button_shape_off, shape);
-		}
+		assertOnlyTabOn(activity, R.id.tab3);
+		// Moving to another tab loads its page and takes the "on" shape away from tab3.
+		activity.findViewById(R.id.tab2).performClick();
+		assertEquals(ROOT + "/sp/reserve1/", shadowOf(web(activity)).getLastLoadedUrl());
+		assertOnlyTabOn(activity, R.id.tab2);
 	}
 
 	@Test
